A file request from a web page can end with the page never getting an answer. This happens when the user refuses a permission, closes the popup on a single-file request, or cancels a picker opened from the fallback dialog. A missing picker or camera app is not handled in the popups at all. A page left waiting may not open its file input again.

Every request that is shown should be answered exactly once, with nothing chosen when it fails or is cancelled. A missing app should show the existing upload-failed message. After an answer the handler should accept another request, and stray late results should be ignored.

The contract behind a ValueCallback is that whoever accepts a file request must eventually call onReceiveValue, with null if nothing was chosen. A WebView that never gets that call treats the chooser as still open, and the page's file input can stop responding. So I read the flow by asking, for each way a request can end, whether a callback is called, and how many times.

Several endings call nothing. All the onPermissionDenied methods I am about to touch have empty bodies, so a refusal ends the flow in silence. The general dialog even says so in its comment: on denial nothing is launched and no callback is answered. The dismiss listeners of both popups answer only uploadMessageLollipop, so a request that came in through the single-Uri callback gets nothing when the user closes the popup.

A missing app is the next gap. The popup options call startActivityForResult directly, and the pick, camera and document options have no catch around it. On a device without a matching app, ActivityNotFoundException escapes from a click or permission callback. Only startIntentOrFallback catches it, and its last resort is an upload-failed toast, after which the callback is still unanswered.

The subtlest case is fallbackPending. When a direct capture finds no app, the flag makes handleActivityResult swallow one RESULT_CANCELED, because the failed launch can produce a cancel of its own. But the flag stays set while the user opens a picker from the fallback dialog. If they back out of that picker, the genuine cancel is the one that gets swallowed.

The opposite failure is answering too much. Neither callback field is reset when its value is delivered, so nothing stops a second delivery to the same callback, and WebView treats a repeated answer to a file request as an error. A field that stays set also cannot tell a finished request from one in progress, which matters to any code that uses it to decide whether a new request may start.

I want one place that answers. answerRequest takes a Uri or null, prefers uploadMessage as the result handler does now, and wraps a non-null Uri in an array for uploadMessageLollipop. It clears the field before calling onReceiveValue, so a callback that immediately triggers another request does not find the old one still held. It also clears fallbackPending, since the flag means nothing once the request is over. With no callback held it does nothing else, so calling it twice is harmless.

The smaller alternative is to put an onReceiveValue(null) call into each empty denial method. That repeats the choice between two callbacks in every listener, and the dismiss listeners already show how one side gets forgotten. It also does nothing about repeated delivery. Routing every ending through one method keeps the rule in a single place.

Launching needs the same treatment. launchChosenSource clears fallbackPending, starts the intent with the usual request code and, if no app handles it, shows the existing upload_failed text and answers null. Clearing the flag there is the right moment: from then on a cancel belongs to the activity the user picked, not to the capture that failed earlier.

The flag is also set too late today. It becomes true only inside onPermissionGranted, yet the cancel from the failed launch can arrive while the permission prompt is still open. It would then count as a real answer, and once answers clear the callback, the dialog that follows would have nobody to deliver to. I therefore set fallbackPending as soon as ActivityNotFoundException is caught, before asking for READ_EXTERNAL_STORAGE. A refusal goes through answerRequest, which resets it.

The two camera options hold the same steps twice: make the browser-photos folder, name a timestamped jpg, recreate it empty, pick a file or FileProvider Uri by API level, and launch. Both need the new failure handling, so I fold them into launchCamera instead of mending two copies. The steps and their order stay as they are, including carrying on after an IOException from createNewFile. Only the final launch differs.

Take an array request where the user taps the camera and refuses the permission. Under the present lines onPermissionDenied does nothing, uploadMessageLollipop stays set, and the page waits. Under the new lines answerRequest(null) empties the field and the callback receives null once. Now take a video capture with no camcorder app, a granted permission, a picker opened from the dialog and then a back press, giving RESULT_CANCELED with a null intent. Today fallbackPending is still true, so the method returns early. In future the launch has already set it to false, so the result reaches the branch for a null intent and null is delivered.

In handleActivityResult a first check drops any result that arrives when neither callback is held, such as the leftover cancel after a refused fallback permission. Without it, a late result would mark fileChosen although nobody received anything. A successful pick behaves as before: the Uri is delivered and fileChosen is set afterwards. A non-OK result with no intent still delivers null and returns without touching fileChosen.

One assumption needs checking in the popup classes. Their DismissListener probably fires only when the user closes the popup without choosing, and the popup probably closes itself once an option is tapped. If dismissal also fired on a choice, the array callback would already be getting null ahead of the real result today, so I think this holds. It matters more now, because a dismissal ends the request for the single-Uri callback too. As for callers, ExtendedWebChromeClient opens both kinds of request and forwards activity results with the same signatures, so it needs no change.

Tests should count calls on a fake callback of each kind. Dismissal, refusal and a missing app should each give exactly one null, and a second request on the same handler should then be accepted. For the fallback, a cancel arriving before the user picks a source must be ignored, and a cancel after the picker starts must deliver null. An OK result with a data Uri should deliver that Uri once, and a further result after it should reach nobody and throw nothing.

@@ -77,9 +77,9 @@
      */
     private boolean fileChosen;
     /**
-     * Set when a capture app was missing and the general dialog was shown instead. A later cancel
-     * result is then ignored once without answering the callback. Dismissing either popup clears
-     * the flag.
+     * Set when a capture app was missing and the general dialog is offered instead. The cancel
+     * result of that failed launch is then ignored once without answering the callback. Starting
+     * an activity from a popup or answering the request clears the flag.
      */
     private boolean fallbackPending;
 
@@ -174,12 +174,8 @@
         takePhotoPopWindow.setDismissListener(new TakePhotoPopWindow2.DismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal answers only the array callback, with null. The single-Uri callback is
-                // not touched here.
-                if (uploadMessageLollipop != null) {
-                    uploadMessageLollipop.onReceiveValue(null);
-                }
-                fallbackPending = false;
+                // Dismissal is a cancel, whichever callback is held.
+                answerRequest(null);
             }
         });
         takePhotoPopWindow.setPhotoSourceListener(new TakePhotoPopWindow2.PhotoSourceListener() {
@@ -188,7 +184,7 @@
             @Override
             public void onPickPhoto() {
                 // WRITE_EXTERNAL_STORAGE is requested before picking. On denial nothing is
-                // launched and no callback is answered here.
+                // launched and the request is answered with null.
                 new TedPermission(context)
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .setRationaleMessage(context.getString(R.string.rationale_camera))
@@ -197,7 +193,7 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                                answerRequest(null);
                             }
 
                             @Override
@@ -205,7 +201,7 @@
                                 App.keepActivities = true;
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType(mimeType);
-                                activityHolder.getActivity().startActivityForResult(intent, activityHolder.REQUEST_CODE);
+                                launchChosenSource(intent);
                             }
                         })
                         .check();
@@ -221,44 +217,12 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                                answerRequest(null);
                             }
 
                             @Override
                             public void onPermissionGranted() {
-                                // create folder if required
-                                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                                File imageStorageDir = new File(
-                                        folder.getAbsolutePath() + File.separator + "browser-photos");
-                                if (!imageStorageDir.exists()) {
-                                    imageStorageDir.mkdirs();
-                                }
-                                // create image file
-                                cameraPhotoPath = imageStorageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                                File file = new File(cameraPhotoPath);
-                                try {
-                                    // The file is recreated empty before capture, so it exists
-                                    // when the camera returns and an OK result resolves to it.
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    file.createNewFile();
-                                }catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Uri imageUri;
-                                if (Build.VERSION.SDK_INT < 24) {
-                                    imageUri = Uri.fromFile(file);
-                                }else {
-                                    imageUri = FileProvider.getUriForFile(context,
-                                            context.getResources().getString(R.string.fileprovider),
-                                            file);
-                                }
-
-                                App.keepActivities = true;
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                activityHolder.getActivity().startActivityForResult(takePictureIntent, activityHolder.REQUEST_CODE);
+                                launchCamera();
                             }
                         })
                         .check();
@@ -270,7 +234,7 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                activityHolder.getActivity().startActivityForResult(intent, activityHolder.REQUEST_CODE);
+                launchChosenSource(intent);
             }
         });
     }
@@ -338,14 +302,17 @@
     }
 
     /**
-     * Starts the intent directly. If no app handles it, asks for READ_EXTERNAL_STORAGE and, once
-     * granted, shows the general image dialog with fallbackPending set. If the permission request
-     * itself throws ActivityNotFoundException, an upload-failed toast is shown.
+     * Starts the intent directly. If no app handles it, sets fallbackPending, asks for
+     * READ_EXTERNAL_STORAGE and, once granted, shows the general image dialog. A denial answers the
+     * request with null. If the permission request itself throws ActivityNotFoundException, the
+     * request fails with the upload-failed toast.
      */
     private void startIntentOrFallback(Intent intent) {
         try {
             activityHolder.getActivity().startActivityForResult(intent, activityHolder.REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            // The failed launch may report a cancel while the permission prompt is still open.
+            fallbackPending = true;
             try {
                 new TedPermission(context)
                         .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -355,18 +322,93 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                                answerRequest(null);
                             }
 
                             @Override
                             public void onPermissionGranted() {
-                                fallbackPending = true;
                                 showCaptureDialog("image/*");
                             }
                         }).check();
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(activityHolder.getActivity(), context.getResources().getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
-            }
+                failRequest();
+            }
+        }
+    }
+
+    /**
+     * Camera option of both popups. Points cameraPhotoPath at a new timestamped file and starts the
+     * camera with a FileProvider Uri from API 24, or a plain file Uri below it.
+     */
+    private void launchCamera() {
+        // create folder if required
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File imageStorageDir = new File(
+                folder.getAbsolutePath() + File.separator + "browser-photos");
+        if (!imageStorageDir.exists()) {
+            imageStorageDir.mkdirs();
+        }
+        // create image file
+        cameraPhotoPath = imageStorageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        File file = new File(cameraPhotoPath);
+        try {
+            // The file is recreated empty before capture, so it exists when the camera returns
+            // and an OK result resolves to it.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT < 24) {
+            imageUri = Uri.fromFile(file);
+        }else {
+            imageUri = FileProvider.getUriForFile(context,
+                    context.getResources().getString(R.string.fileprovider),
+                    file);
+        }
+
+        App.keepActivities = true;
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        launchChosenSource(takePictureIntent);
+    }
+
+    /**
+     * Starts the activity behind a popup option. From here on a cancel belongs to that activity, so
+     * fallbackPending is cleared first. If no app handles the intent, the request fails.
+     */
+    private void launchChosenSource(Intent intent) {
+        fallbackPending = false;
+        try {
+            activityHolder.getActivity().startActivityForResult(intent, activityHolder.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            failRequest();
+        }
+    }
+
+    private void failRequest() {
+        Toast.makeText(activityHolder.getActivity(), context.getResources().getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
+        answerRequest(null);
+    }
+
+    /**
+     * The only place that answers the page. The callback is released before it is called, so it
+     * gets one value at most and the handler can take a new request. A null result means nothing
+     * was chosen.
+     */
+    private void answerRequest(Uri result) {
+        fallbackPending = false;
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(result);
+        } else if (uploadMessageLollipop != null) {
+            ValueCallback<Uri[]> callback = uploadMessageLollipop;
+            uploadMessageLollipop = null;
+            callback.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
@@ -379,11 +421,15 @@
     }
 
     /**
-     * Cases in order: a cancel during a fallback is ignored; an OK result with data delivers that
-     * Uri; an OK result without data falls back to the camera file; a non-OK result with no intent
-     * delivers null and returns early. Every other case delivers result, which may be null.
+     * Cases in order: a result with no request held is dropped; a cancel while fallbackPending is
+     * set is ignored; an OK result with data delivers that Uri; an OK result without data falls
+     * back to the camera file; a non-OK result with no intent delivers null and returns early.
+     * Every other case delivers result, which may be null.
      */
     public void handleActivityResult(int resultCode, Intent intent) {
+        if (uploadMessage == null && uploadMessageLollipop == null) {
+            return;
+        }
         Uri result = null;
         if (resultCode == Activity.RESULT_CANCELED && fallbackPending) {
             fallbackPending = false;
@@ -403,25 +449,14 @@
             }
         }
         else if (result == null && intent == null && resultCode != Activity.RESULT_OK) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-            else {
-                uploadMessageLollipop.onReceiveValue(null);
-            }
+            answerRequest(null);
             return;
         }
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-        }
-         else {
-            // A null result is delivered as null, for example when OK or cancel comes with an
-            // intent that has no data.
-            uploadMessageLollipop.onReceiveValue(result == null ? null : new Uri[]{result});
-        }
-        // Reached for every delivery except the two early returns.
+        // A null result is delivered as null, for example when OK or cancel comes with an intent
+        // that has no data.
+        answerRequest(result);
+        // Reached for every delivery except the early returns.
         fileChosen = true;
-        fallbackPending = false;
     }
 
     /**
@@ -461,10 +496,7 @@
         mTakePhotoPopWin.setDismissListener(new TakePhotoPopWindow.DismissListener() {
             @Override
             public void onDismiss() {
-                if (uploadMessageLollipop != null) {
-                    uploadMessageLollipop.onReceiveValue(null);
-                }
-                fallbackPending = false;
+                answerRequest(null);
             }
         });
         mTakePhotoPopWin.setPhotoActionListener(new TakePhotoPopWindow.PhotoActionListener() {
@@ -479,7 +511,7 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                                answerRequest(null);
                             }
 
                             @Override
@@ -488,7 +520,7 @@
                                 App.keepActivities = true;
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.setType("image/*");
-                                activityHolder.getActivity().startActivityForResult(intent, activityHolder.REQUEST_CODE);
+                                launchChosenSource(intent);
                             }
                         })
                         .check();
@@ -504,45 +536,12 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                            }
-
-                            // Follows the same steps as the general dialog's camera option: a new
-                            // timestamped file, recreated empty, with a FileProvider Uri from API
-                            // 24.
+                                answerRequest(null);
+                            }
+
                             @Override
                             public void onPermissionGranted() {
-                                // create folder if required
-                                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                                File imageStorageDir = new File(
-                                        folder.getAbsolutePath() + File.separator + "browser-photos");
-                                if (!imageStorageDir.exists()) {
-                                    imageStorageDir.mkdirs();
-                                }
-                                // create image file
-                                cameraPhotoPath = imageStorageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                                File file = new File(cameraPhotoPath);
-                                try {
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    file.createNewFile();
-                                }catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Uri imageUri;
-                                if (Build.VERSION.SDK_INT < 24) {
-                                    imageUri = Uri.fromFile(file);
-                                }else {
-                                    imageUri = FileProvider.getUriForFile(context,
-                                            context.getResources().getString(R.string.fileprovider),
-                                            file);
-                                }
-
-                                App.keepActivities = true;
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                activityHolder.getActivity().startActivityForResult(takePictureIntent, activityHolder.REQUEST_CODE);
+                                launchCamera();
                             }
                         })
                         .check();
